The login form states its own checks twice: the rule for when the next button looks selected is written out in full for each input field, and a login tap repeats the phone number check. Each check should exist once, so the copies cannot drift apart, with no visible change for users.

Both text watchers in initView carry the same body. Each reads mobileTv and mAuthCode, works out show from the same six conditions, and assigns it to verifyNext?.isSelected. The comment above them already says they share one rule, but nothing enforces that: someone who tightens the rule in one watcher and forgets the other gets a button whose look depends on which field was typed in last. The login branch has a smaller case of the same thing, since its condition is checkMobile() && checkMobile(), where the second call asks the question the first has just answered.

I want the rule held in one local function, refreshVerifyNext, with each field's watcher just calling it. A local function suits this because only these two registrations need it, and the existing body can stay as it is under a new header. A private member would work too, but it would move the rule away from its comment for no gain. I could also shorten the null and empty tests, but leaving the conditions alone makes it easy to see that the result is unchanged. For the login tap, a single checkMobile() is enough.

Take a number field holding "5551234" and an empty code field. Today either watcher computes false, and the shared function computes false as well. Once the code becomes "9999", both give true. On a login tap where checkMobile() returns false, && stops after the first call today, so it runs once, exactly as it will afterwards. Where it returns true, it runs twice today and once afterwards, and the onPolicyAgree gate is reached either way.

The watchers are still registered in the same order, code field first. A test should fill the two fields in both orders, then clear each in turn, and expect verifyNext to be selected only while both hold text. It should also confirm that a valid login tap still asks onPolicyAgree exactly once.

@@ -108,7 +108,7 @@
         // Both watchers use the same rule: the next button looks selected only when both fields
         // are non-empty. For example, a filled number with an empty code gives false. This is only
         // visual, because onClick does not read isSelected.
-        mAuthCode?.setOnAfterTextChanged {
+        fun refreshVerifyNext() {
             val mobile = mobileTv?.textString
             val code = mAuthCode?.textString
             val show = mobileTv != null
@@ -120,17 +120,8 @@
             verifyNext?.isSelected = show
         }
 
-        mobileTv?.setOnAfterTextChanged {
-            val mobile = mobileTv?.textString
-            val code = mAuthCode?.textString
-            val show = mobileTv != null
-                    && mobile != null
-                    && mobile.isNotEmpty()
-                    && mAuthCode != null
-                    && code != null
-                    && code.isNotEmpty()
-            verifyNext?.isSelected = show
-        }
+        mAuthCode?.setOnAfterTextChanged { refreshVerifyNext() }
+        mobileTv?.setOnAfterTextChanged { refreshVerifyNext() }
 
         // Stores the choice on the proxy context, so onReViews can restore it when this holder is
         // shown again.
@@ -207,7 +198,7 @@
                 }
                 // After the phone check comes the onPolicyAgree gate. onLogIn then checks the code
                 // field before sending anything.
-                if (checkMobile() && checkMobile()) {
+                if (checkMobile()) {
                     if (onPolicyAgree != null && onPolicyAgree!!() == true)
                         onLogIn()
                 }
